When renew is enabled, the first renew text appears abruptly as soon as the form has finished showing. The assistance and registration texts glide into place, so this one popping in at full strength looks like a glitch at the end of an otherwise smooth transition. It should fade in briefly once the show ends and finish at whatever opacity its layout gives it. Hiding should stay immediate, even when a hide starts while the text is still fading in, and the next show must fade in cleanly again. Nothing should change when renew is disabled.

The first renew text has only two states today. In onShowEnd, when renewEnabled is true and renewTexts is not empty, it goes straight to View.VISIBLE; in onHideStart, under the same condition, it goes straight to View.GONE. Nothing lies between the two, so the text turns up at full strength in a single frame. The class comment says the login assistance and registration texts are shifted by deltas times 1 − progress, so they move continuously, and this text is the odd one out at the end of the same transition.

The obvious alternative is to tie its opacity to that same progress value. I decide against it because the text is deliberately revealed only after the show finishes. By then progress has presumably reached its end value, so there is no movement left to follow. Making the text visible earlier would change when it takes up space, and that could shift its neighbours while they are still moving. A short fade of its own, begun in onShowEnd, keeps the present timing and only softens the arrival.

For the fade itself I can use either the view's own animate() or an ObjectAnimator. The difference shows when the fade is interrupted. Cancelling animate() leaves the alpha wherever it happens to be, and I would have to remember the right final value separately. ObjectAnimator has end(), which jumps to the final value, so the animator itself carries the alpha to restore. That makes it the better fit, at the price of one field, renewReveal. I keep the field private, because LoginFormBinder extends this class and has no need of it.

The final value should not be a hard-coded 1. A layout may give the text a lower alpha, and today's code respects that simply by never touching alpha. So I read getAlpha() just before the fade and use it as the end point. For that reading to be right on every show, the view must be back at its resting alpha whenever a new fade begins. This is why any unfinished fade has to be settled first, both when the text is hidden and when it is revealed.

Take a text whose layout alpha is 1. Under the present lines it is GONE until onShowEnd and then at alpha 1 in the next frame. Under the new ones, onShowEnd sets alpha 0, starts the animator and makes the view visible. If the platform's short animation time is 200 ms, the default interpolator puts alpha at about 0.5 after 100 ms and at 1 after 200 ms. With a layout alpha of 0.8 the same points are about 0.4 and 0.8, so the text ends up looking just as it does now.

Now the interrupted case. Suppose a hide starts 100 ms into that first fade, with alpha at about 0.5. If I only set GONE, the animator would keep running on the hidden view, and a quick second show could read a half-way alpha as the resting one and leave the text permanently pale. With settling in place, concealRenewText calls end(), alpha returns to 1, and the view goes GONE in the same call, so the full-strength state is never drawn. The next reveal reads 1 again.

A reveal can also arrive while the text is already visible, if onShowEnd runs twice with no hide in between. Today the second setVisibility has no effect. Restarting the fade there would make the text blink, so revealRenewText returns early when the view is already VISIBLE. That also covers a fade in progress, which is simply left to finish.

updateRenewVisibility sets the first text to GONE as well, and it can probably be called at any moment, including during a fade. It should therefore go through the same hiding path as onHideStart. The result for its callers is the same GONE as before, and an empty list is still tolerated because the check moves into the helper. The second renew text is not part of this and keeps its plain visibility switch.

With renew disabled, neither onHideStart nor onShowEnd reaches the helpers, so no animator is created and renewTexts is not read there, just as today. If the flag is turned off while the text is visible, a following hide start leaves the text alone, which is also what happens now; I don't want to alter that under the heading of a fade.

For the duration I prefer android.R.integer.config_shortAnimTime to a number of my own, since the platform already defines what a short animation is. I set alpha to 0 explicitly before start() and make the view visible last, so no frame can show the text at full strength first. If the user has switched animations off, the animator should run to its end value practically at once and the text appears much as it does today. AbsLoginWithRegisterActivity holds a field of this type, and no member it could use changes name or signature.

A test should pin down that after onShowEnd the text is VISIBLE and starts from alpha 0, and that it reaches the layout alpha once the animation time has passed, ideally with a value such as 0.8 so that a hard-coded 1 would fail. A second should start a hide mid-fade, expect GONE with the resting alpha restored, then show again and expect the same final alpha. A third should call onShowEnd twice and check that the fade does not restart, and a last one should confirm that with renewEnabled false the text stays GONE and its alpha is untouched.

@@ -3,11 +3,12 @@
  * measures the extra deltas right after the base metrics. In applyProgress it shifts the login
  * assistance text and the registration text by those deltas times 1 − progress, so they are offset
  * while hidden and at their laid-out places when shown. When renewEnabled, the first renew text
- * appears after a show finishes and hides when a hide starts. The registration text follows the
+ * fades in after a show finishes and hides at once when a hide starts. The registration text follows the
  * assistance text's visibility.
  */
 package com.evtabex.abenity.ui.activity.login.form;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     protected TextView registrationText2;
     protected Button loginButton;
     protected boolean renewEnabled;
+    // The latest fade-in of the first renew text; null when there is none to settle.
+    private ObjectAnimator renewReveal;
 
     protected void updateRenewVisibility()
     {
@@ -32,8 +35,7 @@
             renewTexts.get(1).setVisibility(renewEnabled ? View.VISIBLE : View.GONE);
         // The first renew text always starts hidden; onShowEnd reveals it later. renewTexts must
         // be non-null here.
-        if (!renewTexts.isEmpty())
-            renewTexts.get(0).setVisibility(View.GONE);
+        concealRenewText();
 
     }
 
@@ -70,9 +72,9 @@
     {
         super.onHideStart();
         // Only when renew is enabled; otherwise the GONE set by updateRenewVisibility stands.
-        if (renewEnabled && !renewTexts.isEmpty())
+        if (renewEnabled)
         {
-            renewTexts.get(0).setVisibility(View.GONE);
+            concealRenewText();
         }
     }
 
@@ -80,9 +82,9 @@
     protected void onShowEnd()
     {
         super.onShowEnd();
-        if (renewEnabled && !renewTexts.isEmpty())
+        if (renewEnabled)
         {
-            renewTexts.get(0).setVisibility(View.VISIBLE);
+            revealRenewText();
         }
     }
 
@@ -101,4 +103,43 @@
         super.showAssistanceText();
         registrationText.setVisibility(View.VISIBLE);
     }
+
+    // Fades the first renew text in, from transparent to the alpha it has at rest.
+    private void revealRenewText()
+    {
+        if (renewTexts.isEmpty())
+            return;
+
+        TextView renewText = renewTexts.get(0);
+        // Already shown or still fading in; starting over would make it blink.
+        if (renewText.getVisibility() == View.VISIBLE)
+            return;
+
+        // Settle first, so that getAlpha gives the resting alpha and not one from a broken-off fade.
+        settleRenewReveal();
+        renewReveal = ObjectAnimator.ofFloat(renewText, View.ALPHA, 0f, renewText.getAlpha());
+        renewReveal.setDuration(renewText.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Transparent before it becomes visible, so no frame shows it at full strength.
+        renewText.setAlpha(0f);
+        renewReveal.start();
+        renewText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the first renew text at once, also in the middle of its fade-in.
+    private void concealRenewText()
+    {
+        if (renewTexts.isEmpty())
+            return;
+
+        settleRenewReveal();
+        renewTexts.get(0).setVisibility(View.GONE);
+    }
+
+    private void settleRenewReveal()
+    {
+        // end() jumps to the final value, which puts the resting alpha back; cancel() would not.
+        if (renewReveal != null && renewReveal.isStarted())
+            renewReveal.end();
+        renewReveal = null;
+    }
 }
